The favorites list only ever takes the first location it is given. After that, every later location update is ignored, so the distances on the dashboard and favorites rows stay frozen at wherever the user was when the screen first got a fix. Someone who walks or drives across town still sees the old distances until the screen is rebuilt. The list should refresh its distances once the user has really moved, without redrawing on every small jitter in the location fix. Callers that want today's first-fix-only behaviour should still be able to keep it.

Today `updateCurrentLocation` has one guard: if `this.currentLocation` is null it stores the incoming location and calls `notifyDataSetChanged()`. Otherwise it does nothing. The header comment and the inline comment both state this: only the first location is kept. Rows render `getDistanceString(currentLocation)` when a location is known and hide the distance view with `GONE` when none is. So once a location arrives, every row is measured against that one point for the life of the adapter.

The main activity pushes location updates into the dashboard's adapter through `updateCurrentLocation`, probably on every fix it receives. Those calls do nothing after the first one. The cause is the null check, which acts as a one-shot latch. It was probably there to avoid redrawing the list on every update, since each `notifyDataSetChanged()` re-inflates every row through `getView`. That concern is fair. The answer is a movement threshold, not a latch.

I considered two other options. The first is to always accept the new location and notify. That is the simplest, but GPS and network fixes wobble by tens of metres while the user stands still, so the list would re-inflate rows, including the volley thumbnails in the non-new layouts, for nothing. The second is to compare the formatted distance strings and notify only when one changes. That would require formatting every item on every fix, and I only have `getDistanceString`, whose rounding I don't control from here. A straight-line threshold between the stored location and the new one is cheap, needs only `Location.distanceTo`, and matches what the user means by "moved".

The threshold gets a public default constant of 100 metres and is stored per adapter. Callers can set it through a new four-argument constructor or a setter. The existing three-argument constructor delegates with the default, so `new FavoritesListAdapter(getActivity(), ..., true)` in the dashboard and the `false` variant in the favorites fragment still compile unchanged. They now get refreshing distances, which is the point of the task. A negative threshold means "never replace once set", which keeps the old behaviour for anyone who wants it. I prefer that to a separate boolean because it stays a single knob.

The new rule in `updateCurrentLocation` is this. If no location is stored yet, take whatever comes in and notify, exactly as today, including the odd case of a null argument. If one is stored, ignore a null argument, as today. Also ignore it when the threshold is negative. Otherwise replace the location and notify only if `this.currentLocation.distanceTo(currentLocation)` is at least the threshold. A threshold of zero therefore accepts every non-null update, including one at the identical spot, since 0 >= 0. That is a reasonable meaning for "no minimum". The comparison is `>=`, so a move of exactly the threshold counts.

Here is a worked example, assuming a stored location at latitude 0, longitude 0 and the default threshold. An update at latitude 0.0005 is roughly 55 metres away. Under the present lines it is ignored because a location already exists. Under the new lines it is also ignored, because 55 is below 100. An update at latitude 0.002 is roughly 222 metres away. The present lines ignore it, and the rows keep showing distances from the origin. The new lines store it and call `notifyDataSetChanged()`, so every row recomputes `getDistanceString` against the new point. Note that the comparison is always against the stored location, not the previous fix. Slow drift in 50-metre steps still triggers a refresh once the total reaches 100 metres, which is what I want.

Both comments that describe the old latch become false and have to change. The file header says currentLocation "is accepted only once". The inline comment in `updateCurrentLocation` says later locations "do not change the displayed distances". I'm rewriting both to describe the threshold. The new field gets a Javadoc comment in the same style as the existing `aryFavorites` and `newItems` comments, explaining the metres unit and the negative-value meaning.

Nothing else in the adapter needs to change. `getView` already reads `currentLocation` fresh on every call, so a replaced location flows straight into the rows. The visibility logic still only hides the distance views while `currentLocation` is null, and once set it can never return to null through this method. `dismissFromFavorites`, `updateFavorites`, `getItemId` and the content-provider arguments are untouched. The constructor keeps assigning the initial `location` as before, so a last-known location handed in at construction still counts as the stored point that later updates are measured against.

A unit test should pin down five cases. First, a first non-null update is always stored and notifies. Second, an update closer than the threshold leaves the stored location unchanged and does not notify. Third, an update at or beyond the threshold replaces it and notifies. Fourth, a null update after a location is set changes nothing. Fifth, with a negative threshold, even a far-away update is ignored. Checking notification needs a registered `DataSetObserver` counting `onChanged` calls. Constructing the adapter needs an `Activity` context because of the `getLayoutInflater()` cast, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Shows a mixed list of favorite LocationItem and Doctor objects, told apart by their exact
  * runtime class. updateFavorites replaces the list. getView picks a layout from the item type and
  * the newItems flag. dismissFromFavorites asks the favorites content provider to delete the item,
- * then drops it from the list. currentLocation is accepted only once, and only then do rows show
- * distances.
+ * then drops it from the list. Rows show distances once a currentLocation is known; a later
+ * location replaces it only when it lies at least minDistanceChange metres from the stored one,
+ * so distances follow the user without redrawing the list on every small fix.
  */
 package org.valdelio.cmar_android.src.adapters;
 
@@ -46,14 +47,36 @@
 	 * shows the address.
 	 */
 	private boolean newItems;
+	/**
+	 * Default for minDistanceChange, in metres.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE_CHANGE = 100f;
+	/**
+	 * How far, in metres, a new location must lie from currentLocation before it replaces it. A
+	 * negative value keeps only the first location that arrives.
+	 */
+	private float minDistanceChange;
 
 	public FavoritesListAdapter(Context context, @Nullable Location location, boolean newItems) {
+		this(context, location, newItems, DEFAULT_MIN_DISTANCE_CHANGE);
+	}
+
+	public FavoritesListAdapter(Context context, @Nullable Location location, boolean newItems, float minDistanceChange) {
 		mContext = context;
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.volleyUtil = VolleyUtil.getInstance(context);
 		this.mImageLoader = volleyUtil.getImageLoader();
 		this.currentLocation = location;
 		this.newItems = newItems;
+		this.minDistanceChange = minDistanceChange;
+	}
+
+	public void setMinDistanceChange(float minDistanceChange) {
+		this.minDistanceChange = minDistanceChange;
+	}
+
+	public float getMinDistanceChange() {
+		return minDistanceChange;
 	}
 
 	@Override
@@ -147,8 +170,13 @@
 	}
 
 	public void updateCurrentLocation(Location currentLocation) {
-		// Only the first location is kept; later ones do not change the displayed distances.
+		// The first location is always taken. Later ones replace it only when they lie at least
+		// minDistanceChange metres away; a negative minDistanceChange keeps the first one for good.
 		if( this.currentLocation == null ) {
+			this.currentLocation = currentLocation;
+			notifyDataSetChanged();
+		} else if (currentLocation != null && minDistanceChange >= 0
+				&& this.currentLocation.distanceTo(currentLocation) >= minDistanceChange) {
 			this.currentLocation = currentLocation;
 			notifyDataSetChanged();
 		}
